The help dialog follows links inside its own pane, but there is no way back. Once a reader clicks a link in the help page, the only way to see the index again is to close the dialog and open it anew, and a page visited a moment ago cannot be reached again without finding the link to it. The dialog should remember the pages shown during its life and offer back and forward controls, as a browser does. The controls should be disabled when there is nothing to go to. Link following and the page chosen for the locale should stay as they are.

Today the dialog builds a single JEditorPane from the URL that getURL picks for the default locale and registers itself as the pane's HyperlinkListener. In hyperlinkUpdate, an ACTIVATED event calls jEditorPane.setPage(e.getURL()). An IOException is wrapped in a RuntimeException, because the listener method cannot declare it. Nothing keeps track of where the reader was before. The pane replaces its page, and the previous URL is gone from the dialog's state.

That is the whole gap. The help is a set of linked HTML pages under resources/help*/. A reader who goes from the index to a topic page has no control that returns to the index. Closing and reopening the dialog brings back only the start page, and it costs a new JEditorPane load. Any intermediate page is lost.

I want a small navigation history owned by the dialog. It holds a list of visited URLs, oldest first, and an index for the page on screen. Two buttons, back and forward, move that index and load the page stored there. Following a link behaves like a browser: everything after the current index is dropped, the new URL is appended, and the index moves to it. Each button is enabled only when its direction has somewhere to go.

A browser-style list plus index is simpler to reason about than two stacks. Going back or forward is then just loading history.get(index) and setting current. Following a link is a truncation and an append. A single goTo(int) serves both buttons, and it ignores an index outside the list, so a stray call can never step past either end. The button enabling lives in one updateButtons method. It runs after every change to current or to the list, and once in the constructor so the initial state is right: with one entry, both buttons are disabled.

The page loading, with its wrapping of IOException into RuntimeException, now runs from three places: the hyperlink listener and the two button listeners. None of them can throw a checked exception. I move the try/catch into a private loadPage(URL) and keep its behaviour exactly. The comment that explains the rethrow currently mentions only hyperlinkUpdate, so I reword it to cover the button listeners as well.

The order inside hyperlinkUpdate matters. I load first and only then record the URL. If setPage fails, the RuntimeException leaves the history untouched, so a page that never appeared cannot become a back or forward target. This also covers a null URL from e.getURL(). JEditorPane rejects null with an IOException, which becomes a RuntimeException exactly as today. Because loading comes first, the null is never dereferenced by my comparison and never stored.

Some links may point at the page already shown, for example a link to the index from the index itself. Recording those would force the reader to press back several times for no visible change. So I compare the new URL with the current entry through toExternalForm and only record it when they differ. I avoid URL.equals on purpose, because it may try to resolve host names. A string comparison is enough for class-path resources. An anchor link within a page has a different external form and is recorded as its own entry. Whether going back from such an entry to the bare page URL scrolls the pane back to the top depends on how setPage treats a reference on an already-loaded document. That still has to be checked by hand.

The buttons go into a non-floatable JToolBar in the NORTH slot of the content pane, next to the existing scroll pane in CENTER. I label them "<" and ">". The file takes its only user-visible text from WHMessages, and it has no back or forward entries that I can rely on. Plain arrows need no translation and avoid inventing message keys in another class. If localised tooltips are wanted later, they belong in WHMessages. The scroll pane keeps its preferred size from fixSize. LadybugGUI sets that to 80% of the screen, so pack now adds the toolbar's height on top and makes the dialog slightly taller than before. When fixSize has not been called, dimension is still null and pack uses the content size, as it does now.

The constructor has to capture the start URL instead of passing getURL() straight into the JEditorPane, so that the same object can be the first history entry. getURL keeps its lookup order and its FileNotFoundException. The constructor's signature and the way WHatchery creates the dialog with new HelpWindow(this) do not change, and fixSize is untouched. The new fields are private and the new methods are private, so nothing outside the class can come to depend on them.

Here is an example with a pt_BR locale where getURL finds resources/help_pt_BR/HelpFile.html. Today, clicking a link to a second page P in that folder shows P, and the index is unreachable until the dialog is reopened. With the history, the dialog opens with the list holding only the index, current at 0, and both buttons disabled. After the click the list is [index, P], current is 1, back is enabled and forward disabled. Pressing back loads the index, sets current to 0, disables back and enables forward. If the reader then follows a link to a third page Q, P is dropped, the list becomes [index, Q], current is 1, and forward is disabled again.

A test can drive the class in the same package. It builds the dialog with a locale whose help resources exist and calls hyperlinkUpdate with ACTIVATED events carrying resource URLs. It should check the enabled state of both buttons after each step, and check that back followed by a new link discards the forward entries. It should check that activating a link to the page already shown leaves the buttons as they were, and that an ENTERED or EXITED event changes nothing. Finally it should check that a failing load still surfaces as a RuntimeException without altering which page the buttons lead to.

@@ -1,21 +1,28 @@
 /*
  * Dialog that shows a localised HTML help page in a read-only editor pane and follows activated
- * links inside the same pane. The page is a class-path resource, chosen by trying the most
+ * links inside the same pane, keeping a history of visited pages that a back and a forward button
+ * walk through. The page is a class-path resource, chosen by trying the most
  * specific locale folder first. The scroll pane takes the size set earlier through fixSize.
  */
 package br.ime.usp.ladybug.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -24,6 +31,18 @@
 	private static final long serialVersionUID = 0L;
 
 	private JEditorPane jEditorPane;
+
+	/**
+	 * Pages shown so far, oldest first; current is the index of the page on screen. Entries after
+	 * current are the pages the forward button returns to.
+	 */
+	private final List<URL> history = new ArrayList<URL>();
+
+	private int current;
+
+	private JButton backButton;
+
+	private JButton forwardButton;
 	
 	/**
 	 * Set by fixSize before any window is built; while it is null, setPreferredSize(null) leaves
@@ -38,9 +57,32 @@
 	public HelpWindow(JFrame parent) throws FileNotFoundException, IOException {
 		super(parent, WHMessages.TITLE_HELP);
 		JScrollPane jScrollPane1 = new JScrollPane();
-		jEditorPane = new JEditorPane(getURL());
+		URL start = getURL();
+		jEditorPane = new JEditorPane(start);
 		jEditorPane.setEditable(false);
 		jEditorPane.addHyperlinkListener(this);
+		history.add(start);
+		current = 0;
+
+		backButton = new JButton("<");
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goTo(current - 1);
+			}
+		});
+		forwardButton = new JButton(">");
+		forwardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goTo(current + 1);
+			}
+		});
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.add(backButton);
+		toolBar.add(forwardButton);
+		updateButtons();
+
+		getContentPane().add(toolBar, BorderLayout.NORTH);
 		getContentPane().add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(jEditorPane, null);
 		jScrollPane1.setPreferredSize(dimension);
@@ -49,14 +91,40 @@
 
 	public void hyperlinkUpdate(HyperlinkEvent e) {
 		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-			try {
-				jEditorPane.setPage(e.getURL());
-			} catch (IOException ioe) {
-				// Load failures are rethrown unchecked because hyperlinkUpdate cannot throw
-				// IOException.
-				throw new RuntimeException(ioe);
+			URL url = e.getURL();
+			loadPage(url);
+			if (!url.toExternalForm().equals(history.get(current).toExternalForm())) {
+				// Following a link discards the pages the forward button could have reached.
+				while (history.size() > current + 1)
+					history.remove(history.size() - 1);
+				history.add(url);
+				current++;
+				updateButtons();
 			}
 		}
+	}
+
+	private void goTo(int index) {
+		if (index < 0 || index >= history.size())
+			return;
+		loadPage(history.get(index));
+		current = index;
+		updateButtons();
+	}
+
+	private void loadPage(URL url) {
+		try {
+			jEditorPane.setPage(url);
+		} catch (IOException ioe) {
+			// Load failures are rethrown unchecked because neither hyperlinkUpdate nor the
+			// button listeners can throw IOException.
+			throw new RuntimeException(ioe);
+		}
+	}
+
+	private void updateButtons() {
+		backButton.setEnabled(current > 0);
+		forwardButton.setEnabled(current < history.size() - 1);
 	}
 
 	/**
